The zone tab layout used on scene pages has almost no test coverage. The only test taps from an empty first zone to a zone with one child, and then stops. A layout that keeps the previous zone's children after a switch would still pass, and so would one that appends a zone's children again each time its tab is tapped. Nothing checks a first zone that has children of its own, several children in order, or more than two zones.

Zone switching should be covered in both directions, across several zones, and with reselection, so that a stale or doubled child list fails a test.

The existing switchZoneTabsKeepTheirOwnChildren test builds a bare InteractionContentAty as context and builds a CustomLinearLayout from an inline sublayer JSON with two zones. It adds the layout to the content view, idles the looper and asserts that the child RecyclerView's adapter is empty. It then clicks the grandparent of the 郊县 label and asserts that the child list reads exactly 北山县. That is the whole of the coverage for this layout's tab switching.

The test's name says that zone tabs keep their own children. The test only proves that a switch from an empty zone to a populated one fills the list. It never goes back. If the layout replaced its adapter data only when the new zone has children, or appended to the old list instead of replacing it, the existing assertions would still hold. Those are the likely ways this kind of tab-plus-list widget goes wrong, and they are the ones the current lines cannot catch.

Here is a concrete case. With the current lines, tapping 郊县 gives 北山县, and the test ends there. A layout that keeps 北山县 after a later tap on 城区 passes. With the new lines the test taps 城区 again and asserts that the adapter's item count is 0. A stale list would report 1 and fail. It then taps 郊县 once more and expects exactly 北山县. A layout that appends on every selection would show 北山县 twice and fail.

Some shapes of zone data are never exercised. The first zone always starts selected, and the existing comment says so. But the only first zone in the tests has no children, so nobody checks that a populated first zone shows its list before any tap. Nobody checks that two or more children keep their sublayer order. Nobody checks a layout with more than two tabs, where an index mix-up between tab position and zone could show the wrong zone's children. Each of these gets a case.

The setup steps and the tap are both repeated in every new case, so I pull them into two small private helpers in the test. One builds the layout from a sublayer array. It creates the bare scene screen, wraps the array in the same {"sublayer": ...} object that the existing test passes, adds the layout to android.R.id.content and idles the main looper once. The other selects a tab by its label and returns the texts of the child list afterwards. The JSON string given to the constructor stays the same for the existing case, so the rewritten test builds exactly the layout it builds today.

For the tap, I keep the existing approach of clicking the label's grandparent. That is where the current test lands the click, and it probably matches the row that owns the click listener. I could have reused the class's click helper, but that one only searches a frame's direct children and clicks the TextView itself. That fits the scene's zone frame, not this layout, so a separate helper is clearer than bending click to fit.

The select helper uses find, which searches the whole layout tree depth-first. It could therefore match a row in the child list as well as a tab. I keep every child name distinct from every tab name in the test data so that find can only hit the tab. When no label matches, find returns null. The helper throws an AssertionError that lists every text in the layout, in the same way click reports a missing zone, instead of failing with a NullPointerException on getParent.

The rewritten switch test keeps every check it has today. It still asserts the empty adapter on first layout, and it still asserts that 郊县 gives exactly 北山县. It adds the return to 城区, which must give an item count of 0, and the second visit to 郊县, which must give 北山县 once. For the empty case I assert on getAdapter().getItemCount() rather than on the row texts. An empty text list could also come from a RecyclerView that has not laid out yet, while the adapter count cannot hide a stale list.

A second new test uses a populated first zone, 城区 with 东城 and 西城, and an empty 郊县. Right after layout, the adapter must hold 2 items and the rows must read 东城 then 西城. Tapping the already selected 城区 must return the same two names, neither doubled nor cleared. Tapping 郊县 must then empty the adapter.

A third test has three zones. 城区 has one child, 郊县 has none, and 新区 has three children: 北港, 南港 and 西港. It first jumps from the first tab straight to the third, skipping the middle, and expects all three children in JSON order. It then goes back to the first and expects only 东城, and finally to the middle and expects an empty adapter. An off-by-one between tab position and zone index would show the wrong list at one of these steps.

One edge case is whether the RecyclerView lays out all three rows in Robolectric's default window. The rows are single labels, and the existing test already reads row texts after one idle, so three short rows probably all fit. If they did not, the text assertion would fail loudly rather than pass by mistake. Another edge case is the bare activities the helper creates. Each is set up and never destroyed, which matches the existing test and keeps the helper simple.

Nothing outside the test class changes. The helpers are private. The scene tests, the socket tests and the EventBus reset are untouched, so the other cases behave as they do today. The class header comment lists the helpers by what they do, so I extend that sentence to mention building zone tab layouts from sublayer JSON and switching their tabs. Otherwise the comment would no longer describe the helper set.

Together the cases pin down four things. A zone's list replaces the previous one in both directions. Reselecting a tab neither clears nor duplicates its list. A populated first zone shows its children without a tap, in order. The tab index maps to the right zone across three tabs, including a jump that skips a tab.

@@ -4,7 +4,8 @@
  * device pushes back. One backend session source and one listening device are created for the
  * whole class, and the device's port is published as the "device.socket.port" system property.
  * Each test starts with a new default EventBus. Helpers walk view trees for their texts, click
- * zones by label, confirm the latest dialog, and poll the main looper until a condition holds. SM2
+ * zones by label, build zone tab layouts from sublayer JSON and switch their tabs, confirm the
+ * latest dialog, and poll the main looper until a condition holds. SM2
  * payloads cannot be decrypted here, so assertCarries checks only their hex shape and their
  * length.
  */
@@ -302,22 +303,54 @@
 
     @Test
     public void switchZoneTabsKeepTheirOwnChildren() {
-        // A bare scene screen serves only as the context and parent for the layout built below.
-        ActivityController<InteractionContentAty> screen = Robolectric.buildActivity(InteractionContentAty.class).setup();
         // the first zone has no children, the second has one
-        CustomLinearLayout zones = new CustomLinearLayout(screen.get(), "{\"sublayer\":[{\"name\":\"城区\",\"locationX\":0,\"locationY\":0},"
-                + "{\"name\":\"郊县\",\"locationX\":1,\"locationY\":0,\"children\":[{\"name\":\"北山县\",\"locationX\":0,\"locationY\":0}]}]}");
-        ((ViewGroup) screen.get().findViewById(android.R.id.content)).addView(zones);
-        ShadowLooper.idleMainLooper();
+        CustomLinearLayout zones = zones("[{\"name\":\"城区\",\"locationX\":0,\"locationY\":0},"
+                + "{\"name\":\"郊县\",\"locationX\":1,\"locationY\":0,\"children\":[{\"name\":\"北山县\",\"locationX\":0,\"locationY\":0}]}]");
         RecyclerView children = zones.findViewById(R.id.recyclerView);
         // The child list starts with the first zone selected, which has no children, so the
         // adapter is empty.
         assertEquals(0, children.getAdapter().getItemCount());
 
-        TextView tab = find(zones, "郊县");
-        ((View) tab.getParent().getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("北山县"), texts(children));
+        assertEquals(List.of("北山县"), select(zones, "郊县"));
+        // Back to the first zone: its empty list must replace the second zone's, not keep it.
+        select(zones, "城区");
+        assertEquals(0, children.getAdapter().getItemCount());
+        // And forth again: the second zone's child comes back once, not appended a second time.
+        assertEquals(List.of("北山县"), select(zones, "郊县"));
+    }
+
+    @Test
+    public void firstZoneShowsItsChildrenBeforeAnyTap() {
+        // the first zone has two children, the second none
+        CustomLinearLayout zones = zones("[{\"name\":\"城区\",\"locationX\":0,\"locationY\":0,\"children\":["
+                + "{\"name\":\"东城\",\"locationX\":0,\"locationY\":0},{\"name\":\"西城\",\"locationX\":1,\"locationY\":0}]},"
+                + "{\"name\":\"郊县\",\"locationX\":1,\"locationY\":0}]");
+        RecyclerView children = zones.findViewById(R.id.recyclerView);
+        // Selected from the start, so its children show in sublayer order without a tap.
+        assertEquals(2, children.getAdapter().getItemCount());
+        assertEquals(List.of("东城", "西城"), texts(children));
+        // Tapping the selected tab again neither clears nor doubles its list.
+        assertEquals(List.of("东城", "西城"), select(zones, "城区"));
+        select(zones, "郊县");
+        assertEquals(0, children.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void zoneTabsSwitchAcrossMoreThanTwoZones() {
+        // one child, none, then three: each tab must show its own zone's count
+        CustomLinearLayout zones = zones("[{\"name\":\"城区\",\"locationX\":0,\"locationY\":0,\"children\":["
+                + "{\"name\":\"东城\",\"locationX\":0,\"locationY\":0}]},"
+                + "{\"name\":\"郊县\",\"locationX\":1,\"locationY\":0},"
+                + "{\"name\":\"新区\",\"locationX\":2,\"locationY\":0,\"children\":[{\"name\":\"北港\",\"locationX\":0,\"locationY\":0},"
+                + "{\"name\":\"南港\",\"locationX\":1,\"locationY\":0},{\"name\":\"西港\",\"locationX\":2,\"locationY\":0}]}]");
+        RecyclerView children = zones.findViewById(R.id.recyclerView);
+        assertEquals(List.of("东城"), texts(children));
+        // Skipping the middle tab: the third zone's children, all three and in order.
+        assertEquals(List.of("北港", "南港", "西港"), select(zones, "新区"));
+        assertEquals(3, children.getAdapter().getItemCount());
+        assertEquals(List.of("东城"), select(zones, "城区"));
+        select(zones, "郊县");
+        assertEquals(0, children.getAdapter().getItemCount());
     }
 
     @Test
@@ -388,6 +421,21 @@
     }
 
     /**
+     * Taps the zone tab labelled text through the row that holds its label, and returns the texts
+     * of the child list once the main looper has run.
+     */
+    private static List<String> select(CustomLinearLayout zones, String text) {
+        TextView tab = find(zones, text);
+        if (tab == null) {
+            // Failing lists every text in the layout, which shows which tabs it drew instead.
+            throw new AssertionError("no zone tab " + text + " in " + texts(zones));
+        }
+        ((View) tab.getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        return texts(zones.findViewById(R.id.recyclerView));
+    }
+
+    /**
      * Depth-first pre-order search; returns the first TextView whose text matches, or null when
      * none does.
      */
@@ -421,6 +469,18 @@
     }
 
     /**
+     * Builds a zone tab layout from a sublayer array on a bare scene screen, which serves only as
+     * its context and parent, and lets it lay out once.
+     */
+    private static CustomLinearLayout zones(String sublayer) {
+        ActivityController<InteractionContentAty> screen = Robolectric.buildActivity(InteractionContentAty.class).setup();
+        CustomLinearLayout zones = new CustomLinearLayout(screen.get(), "{\"sublayer\":" + sublayer + "}");
+        ((ViewGroup) screen.get().findViewById(android.R.id.content)).addView(zones);
+        ShadowLooper.idleMainLooper();
+        return zones;
+    }
+
+    /**
      * Polls up to 500 rounds, idling the main looper and sleeping 20 ms each, about ten seconds in
      * all.
      */
